The profile screen only works well when everything loads first time. Telegram, help or share tapped too early acts on an empty string, a token error crashes the app, and a reply with a missing field throws while the loading overlay is still up. A plain server error shows a brief toast and leaves no way to load again. Early taps should be honoured once their value arrives, unless the user leaves the screen or the link turns out unavailable, which should be said. Any failed load should clear the overlay and offer a retry in place of the toast.

The screen depends on two asynchronous sources. Remote Config fills `telegram`, `contact` and `privacy`, and `getUserData` fills the counters and `refrCode`. All four strings start as `""`, yet the click listeners are wired straight to three of them. Nothing connects a tap to the arrival of the value it needs, and nothing lets a failed load start again. I see these as one problem: the screen has no notion of what is still loading.

The early tap is the simplest case. If I press the Telegram button while the fetch is running, the present listener calls `openChromeCustomTabUrl("")`. What `OpenLink` does with an empty address still has to be checked, but it cannot lead to the right page. The share button is similar: before `UserData` arrives it runs `share("")`, so the user would be offered a text without their code.

The failure paths of the user data are worse. `TokenError` is a bare `TODO`, which in Kotlin throws `NotImplementedError`, so a token problem ends in a crash unless something further up catches it. `DataError` hides the overlay and shows the toast "Server issue try again!", but the screen gives the user nothing to try again with. The only call to `getUserData` is made during creation.

`UserData` has a quieter fault. It writes each field to its view as it reads it, and hides the overlay last. Take a reply with coins "120", allRefers "3", join "50" and no refercode. Today the three views are filled, then `getString("refercode")` throws a `JSONException`, and `ShowLoading(false)` is never reached. Under the new lines all four values are read before any view changes, so the same reply leaves the views alone, hides the overlay and brings up the retry dialog.

I could disable the three buttons until their data is in. That is less code, but it punishes the user for being quick, and after a failure the buttons would stay dead with no explanation. Remembering the tap fits better, because the values normally follow shortly and the intent is clear. It also gives the share button a useful role after a failed load: pressing it asks for the data again and then shares.

For links I keep the tap as a small function that returns the current value, such as `{ telegram }`, not as the string itself. The string is empty at the moment of the tap, so storing it would be useless. Calling the function again after the fetch reads the fresh value. One slot is enough for both buttons: if someone taps Telegram and then help while waiting, the later tap wins, and two browser tabs do not open at once.

With that in place the early Telegram tap goes like this. `telegram` is `""`, so the tap is stored, a short toast says the link is loading, and a fetch starts unless one is already in flight. When the fetch completes with a non-empty address, `openPendingLink` clears the slot and opens that address. A tap made when the address is already there opens it at once, as now.

The completion listener runs for failed fetches too, and then `getString` returns whatever is active, which may be an empty string. In that case I do not want to open `""` after all, nor to fetch in a loop. The waiting tap is dropped with a toast saying the link is not available, and the next tap begins a new fetch. So each tap leads to at most one attempt and always to some visible answer while the user stays on the screen.

For sharing I use an explicit `userDataLoaded` flag and do not test whether `refrCode` is empty. If the server ever sends an empty code, the load has still succeeded, and testing the string would reload on every tap. With the flag, a share after a successful load does exactly what it does today. Before that, the tap is remembered and `loadUserData` is called, which returns immediately when a request is already running.

All failures go through one function. A token error, a server error and a reply with a missing key each hide the overlay and show a dialog with the existing message text, a Retry button and a Cancel button. I considered sending a token error to the sign-in screen, but I do not know what the `error` string covers, and signing someone out over a passing fault would be harsh. Retrying is the modest choice, and the same dialog can come back if the problem persists.

A waiting share has to survive a retry but not a refusal. Retry calls `loadUserData` with `sharePending` untouched, so success still ends in the share sheet. The Cancel button calls `dialog.cancel()`, which triggers the cancel listener just as dismissing with the back key does, and that listener clears the flag. Without this, a much later reload could open a share sheet nobody expects.

Leaving the screen matters as well. If the user taps Telegram and then moves on, a browser tab must not appear over whatever they are doing next. Clearing both waiting taps in `onPause` covers navigation and switching apps alike. The dialog needs its own guard, since showing one on a finished or destroyed activity throws, so `showUserDataError` returns early there, after the overlay has been hidden.

The overlay call has to move from the start of creation into `loadUserData`, so that a retry shows it again. Both points run within the same creation pass, so the first display should look no different. This does mean that `Loading` is shown, hidden and shown again on one instance, which probably works but deserves a check. The comments claiming that an early tap sends an empty string become false and need to be reworded.

A test should pin down the transitions more than the wording. It should tap Telegram before the fetch completes and expect exactly one open with the fetched address, and none if the activity is paused first. It should deliver a reply without refercode and expect untouched views, a hidden overlay and a dialog. Lastly it should tap share after a failure, let the reload succeed, and expect one share carrying the received code.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile: photo, name and email from the current Firebase user, the
  * app's version name, and coins, referral count, join value and referral code from the
  * GetData.getUserData callback. The Telegram and help buttons open URLs that Firebase Remote
- * Config fills in asynchronously, so until that fetch completes they hold empty strings. The share
- * button sends refrCode, which is set only when UserData arrives. Each navigation button starts
+ * Config fills in asynchronously; a tap made while the URL is still empty is kept until the fetch
+ * completes. The share button sends refrCode, and a tap made before UserData arrives is kept in the
+ * same way. A failed user data load offers a retry. Each navigation button starts
  * another activity and then finishes this one, so this screen does not stay on the back stack.
  */
 package com.renlanex.renlanex.ui.Activitys
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.renlanex.renlanex.Helper.Colors
 import com.renlanex.renlanex.Helper.Loading
@@ -24,6 +26,7 @@
 import com.bumptech.glide.Glide
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import org.json.JSONException
 import org.json.JSONObject
 
 class ProfileActivity : AppCompatActivity() {
@@ -31,8 +34,7 @@
    lateinit var colors: Colors
    lateinit var loading: Loading
     /**
-     * Set from the "refercode" field in UserData, so a share tap before the data loads sends an
-     * empty string.
+     * Set from the "refercode" field in UserData; a share tap before the data loads waits for it.
      */
     var refrCode = ""
 
@@ -43,6 +45,16 @@
     var telegram = ""
     var contact = ""
     var privacy = ""
+
+    /** Reads the link a tap is waiting for; null when no tap is waiting. */
+    private var pendingLink: (() -> String)? = null
+    private var linksLoading = false
+
+    /** True while a share tap is waiting for UserData to deliver refrCode. */
+    private var sharePending = false
+    private var userDataLoading = false
+    private var userDataLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,8 +65,6 @@
         colors.Profile_Color()
 
         loading = Loading(this@ProfileActivity)
-        // Stays visible until the UserData or DataError callback hides it.
-        loading.ShowLoading(true)
 
         // Starts MainActivity and finishes, the same as the system back handling in onBackPressed.
         binding.back.setOnClickListener {
@@ -67,17 +77,16 @@
             finish()
         }
 
-        binding.share.setOnClickListener { ShareText(this).share(refrCode) }
-        binding.telegram.setOnClickListener {
-            OpenLink(this).openChromeCustomTabUrl(
-                telegram
-            )
-        }
-        binding.help.setOnClickListener {
-            OpenLink(this).openChromeCustomTabUrl(
-                contact
-            )
-        }
+        binding.share.setOnClickListener {
+            if (userDataLoaded) {
+                ShareText(this).share(refrCode)
+            } else {
+                sharePending = true
+                loadUserData()
+            }
+        }
+        binding.telegram.setOnClickListener { openLink { telegram } }
+        binding.help.setOnClickListener { openLink { contact } }
         binding.Privacy.setOnClickListener {
             startActivity(
                 Intent(
@@ -131,6 +140,14 @@
         Glide.with(this@ProfileActivity).load(firebaseUser!!.photoUrl).into(binding.icon)
         binding.name.text = firebaseUser.displayName
         binding.email.text = firebaseUser.email
+        loadLinks()
+        loadUserData()
+    }
+
+    /** Fetches the Remote Config links, then serves the tap that is waiting for one, if any. */
+    private fun loadLinks() {
+        if (linksLoading) return
+        linksLoading = true
         val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         // The completion listener runs whether the fetch succeeds or fails, and getString then
         // returns whatever values are currently active.
@@ -138,26 +155,92 @@
             telegram = mFirebaseRemoteConfig.getString("telegram")
             contact = mFirebaseRemoteConfig.getString("contact")
             privacy = mFirebaseRemoteConfig.getString("privacy")
-        }
+            linksLoading = false
+            openPendingLink()
+        }
+    }
+
+    /** Opens the link at once if it is known, otherwise keeps the tap until the fetch completes. */
+    private fun openLink(link: () -> String) {
+        pendingLink = link
+        if (link().isNotEmpty()) {
+            openPendingLink()
+        } else {
+            Toast.makeText(this, "Loading link, please wait", Toast.LENGTH_SHORT).show()
+            loadLinks()
+        }
+    }
+
+    private fun openPendingLink() {
+        val link = pendingLink ?: return
+        pendingLink = null
+        if (link().isEmpty()) {
+            Toast.makeText(this, "Link not available, try again!", Toast.LENGTH_SHORT).show()
+        } else {
+            OpenLink(this).openChromeCustomTabUrl(link())
+        }
+    }
+
+    /** Loads the user data, then shares the referral code if a share tap is waiting for it. */
+    private fun loadUserData() {
+        if (userDataLoading) return
+        userDataLoading = true
+        // Stays visible until one of the callbacks below hides it.
+        loading.ShowLoading(true)
         GetData(this@ProfileActivity).getUserData(object : OnGetUserData {
             override fun TokenError(error: String) {
-                TODO("Not yet implemented")
+                showUserDataError()
             }
 
             override fun DataError(jsonObject: JSONObject) {
+                showUserDataError()
+            }
+            // JSONObject.getString throws JSONException when a key is missing, so all values are
+            // read before any is shown, and an absent key counts as a failed load.
+            override fun UserData(jsonObject: JSONObject) {
+                try {
+                    val coins = jsonObject.getString("coins")
+                    val refers = jsonObject.getString("allRefers")
+                    val join = jsonObject.getString("join")
+                    refrCode = jsonObject.getString("refercode")
+                    binding.coins.text = coins
+                    binding.refers.text = refers
+                    binding.time.text = join
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    showUserDataError()
+                    return
+                }
+                userDataLoading = false
+                userDataLoaded = true
                 loading.ShowLoading(false)
-                Toast.makeText(this@ProfileActivity, "Server issue try again!", Toast.LENGTH_SHORT).show()
-            }
-            // JSONObject.getString throws JSONException when a key is missing, so any absent key
-            // stops the method before the overlay is hidden.
-            override fun UserData(jsonObject: JSONObject) {
-                binding.coins.text = jsonObject.getString("coins")
-                binding.refers.text = jsonObject.getString("allRefers")
-                binding.time.text = jsonObject.getString("join")
-                refrCode = jsonObject.getString("refercode")
-                loading.ShowLoading(false)
+                if (sharePending) {
+                    sharePending = false
+                    ShareText(this@ProfileActivity).share(refrCode)
+                }
             }
         })
+    }
+
+    /** Hides the overlay and offers a retry; declining it drops a waiting share tap. */
+    private fun showUserDataError() {
+        userDataLoading = false
+        loading.ShowLoading(false)
+        // The callback can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("Server issue try again!")
+            .setPositiveButton("Retry") { _, _ -> loadUserData() }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { sharePending = false }
+            .show()
+    }
+
+    /** Drops waiting taps, so nothing opens on top of whatever the user moved on to. */
+    override fun onPause() {
+        super.onPause()
+        pendingLink = null
+        sharePending = false
     }
 
     /**
